Right-clicking a selection that mixes space rows with surface or opening rows gives a context menu with a single "Delete" that silently removes only the spaces. The selected surfaces and openings stay in the model, and nothing in the menu tells the user so. For a mixed selection the menu should let the user choose: delete just the spaces, just the surfaces and openings, or everything selected, with the change listeners notified once per action. Selections of a single kind should keep today's "Delete" and "Rename..." behaviour exactly.

The menu is rebuilt on every right-click. It first gathers three id lists from the selected tree items: spaces, surfaces and openings, each taken from the row's ItemRefs. It then disposes any previous menu and clears it. After that it branches. If any space id was collected, it builds a menu whose "Delete" calls tabs.removeSpaces with those ids, plus "Rename..." when one row is selected and it refers to exactly one space. Otherwise, if there are surface or opening ids, it builds a "Delete" that calls removeOpenings and then removeSurfaces.

The weak spot is the mixed selection. The comment says it outright: space rows take precedence, and surfaces or openings in the same selection are not deleted. So a user who selects a space row and a surface row and picks "Delete" sees the space go while the surface remains. The label does not say which part of the selection it acts on. The code does collect selSurfaceData and selOpeningData in that case, but never uses them.

I want to keep the single-kind cases exactly as they are and make the mixed case explicit. When both a space id and a surface or opening id are present, the menu gets three items. "Delete Spaces" keeps today's behaviour for that selection. "Delete Surfaces and Openings" removes the rest. "Delete All" removes everything selected. When only one kind is present there is a single "Delete", as now. Rename stays governed by the same test as before, one selected row and exactly one space id, so it appears in the same situations it does today.

One alternative would be to make the existing "Delete" remove everything in a mixed selection. That is simpler, but it quietly changes what an existing click does. The precedence rule is documented, so someone may rely on it. Offering explicit choices keeps the old outcome available under a label that now says what it does. Another alternative would be to split the selection into separate menus or prompt with a dialog. That is heavier than the problem warrants.

The two duplicated bodies that build a Delete item and the three copies of the "run every change listener" Consumer make this awkward to extend. The mixed case would add three more Delete items, each with its own anonymous Listener and Consumer. So I factor out two private helpers. One creates a menu item with a given label whose selection handler removes given lists of spaces, surfaces and openings and then fires the listeners. The other fires the change listeners, and the Rename onDone callback also uses it. These helpers are private and the constructor signature is untouched, so GbxmlTabPanel's `tree.addMenuDetectListener(new TreeMenuListener(this, tree))` keeps working unchanged.

The helper has to reproduce the existing calls exactly for the single-kind cases. Today the space-only Delete calls only removeSpaces. The surface/opening Delete calls both removeOpenings and removeSurfaces, even when one of those lists is empty. So in the helper, openings and surfaces are handled together: if either list is non-empty, both remove calls run, openings first, as now. Spaces are removed only when their list is non-empty. With the space lists passed as empty, the surface-only path makes the same two calls in the same order. With the surface and opening lists empty, the space-only path makes the one removeSpaces call. The empty lists come from Collections.emptyList(), which needs a new import. Wrapping them in new HashSet is never reached, because those branches are skipped.

For "Delete All" the order matters somewhat. I remove openings and surfaces first and spaces last. Removing a space probably also drops surfaces that bound it, and possibly openings within those surfaces. Doing the children first means the surface and opening removals act on ids that still exist. Listeners fire once after all three calls, not once per kind, so views refresh a single time.

The control flow also gets simpler. After disposing the old menu and calling setMenu(null), I compute whether there are space ids and whether there are surface or opening ids. If neither, I return early, which leaves the tree with no menu exactly as today's fall-through does. Otherwise one Menu is created, the delete item or items are added, Rename is conditionally added, and setMenu is called once. The comment about space precedence becomes false and is replaced by one describing the mixed-selection items. The top comment, which says the id lists are captured when the menu opens and that Delete and Rename act on them, remains true: the helper's listener closes over the lists passed in, which are those same captured lists.

Take an example with two rows selected: one whose ItemRefs lists space "S1", and one whose ItemRefs lists surface "W1". Today selSpaceData is ["S1"], so the space branch runs. The menu shows only "Delete", and Rename is absent because the selection count is 2. Clicking Delete calls removeSpaces({"S1"}) and "W1" survives. Under the new code the menu shows "Delete Spaces", "Delete Surfaces and Openings" and "Delete All". The first calls removeSpaces({"S1"}). The second calls removeOpenings({}) and removeSurfaces({"W1"}). The third calls removeOpenings({}), removeSurfaces({"W1"}) and removeSpaces({"S1"}), then fires the listeners once.

With a single selected row whose ItemRefs lists only surface "W2", both versions show one "Delete". Both call removeOpenings with an empty set and removeSurfaces({"W2"}), then run the listeners. With a single row referring to space "S2" alone, both versions show "Delete" and "Rename...". Delete calls removeSpaces({"S2"}), and Rename calls tabs.renameSpace("S2", onDone), whose onDone now delegates to the shared listener helper.

One edge case is a single row that refers to exactly one space and also to surfaces. Today it gets "Delete" and "Rename...". It now gets the three delete items and still "Rename...", since the rename test is unchanged. The anonymous listeners capture the method parameters, which are effectively final, so this compiles under the same Java level the existing lambdas-free Consumer code targets.

A test should build a tree with space, surface and opening rows and fire a menu-detect event for each selection shape. For a mixed selection it should assert the three item labels in order, and that "Delete All" results in all three remove calls with the right sets and exactly one round of listener calls. For single-kind selections it should assert the old labels and calls, including removeOpenings being called with an empty set on a surface-only Delete. It should also check that an empty or reference-free selection leaves the tree without a menu.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.function.Consumer;
@@ -51,26 +52,19 @@
 	  // applicable, the tree ends up with no menu.
 	  if (tree.tree.getMenu() != null) tree.tree.getMenu().dispose();
 	  tree.setMenu(null);
-	  // Space rows take precedence: if any selected item refers to a space, only space actions are
-	  // offered, and surfaces or openings in the same selection are not deleted.
-	  if (!selSpaceData.isEmpty()) {
-      Menu menu = new Menu(tree.tree);
-
-      MenuItem deleteMI;
-      (deleteMI = new MenuItem(menu, SWT.NONE)).setText("Delete");
-      deleteMI.addListener(SWT.Selection, new Listener() {
-      	
-      	public void handleEvent(Event event) {
-          tabs.removeSpaces(new HashSet(selSpaceData));
-          Consumer<? extends Object> runListener = new Consumer<Object>() {
-          	public void accept(Object o) {
-          		Runnable listener = (Runnable)o;
-          		listener.run();
-          	}
-          };
-          tabs.changeListeners.forEach(runListener);
-        }
-      });
+	  boolean hasSpaces = !selSpaceData.isEmpty();
+	  boolean hasSurfaces = !selSurfaceData.isEmpty() || !selOpeningData.isEmpty();
+	  if (!hasSpaces && !hasSurfaces) return;
+	  Menu menu = new Menu(tree.tree);
+	  // A selection mixing space rows with surface or opening rows offers one delete item per kind
+	  // plus one that deletes everything; otherwise a single Delete covers the whole selection.
+	  if (hasSpaces && hasSurfaces) {
+      addDeleteItem(menu, "Delete Spaces", selSpaceData, Collections.emptyList(), Collections.emptyList());
+      addDeleteItem(menu, "Delete Surfaces and Openings", Collections.emptyList(), selSurfaceData, selOpeningData);
+      addDeleteItem(menu, "Delete All", selSpaceData, selSurfaceData, selOpeningData);
+    } else {
+      addDeleteItem(menu, "Delete", selSpaceData, selSurfaceData, selOpeningData);
+    }
 
       MenuItem renameMI;
       // Rename is offered only for exactly one selected row that refers to exactly one space.
@@ -80,12 +74,7 @@
         	public void handleEvent(Event event) {
         		Runnable onDone = new Runnable() {
         			public void run() {
-        				tabs.changeListeners.forEach(new Consumer() {
-										public void accept(Object arg0) {
-											Runnable listener = (Runnable)arg0;
-											listener.run();
-										}
-                  });
+        				fireChangeListeners();
               }
         		};
             // onDone fires the change listeners once the prompt's handler has run.
@@ -94,28 +83,33 @@
         });
       }
 
-      tree.setMenu(menu);
-    } else if (!selSurfaceData.isEmpty() || !selOpeningData.isEmpty()) {
-      Menu menu = new Menu(tree.tree);
-      MenuItem deleteMI;
-      (deleteMI = new MenuItem(menu, SWT.NONE)).setText("Delete");
+	  tree.setMenu(menu);
+	}
 
-      deleteMI.addListener(SWT.Selection, new Listener() {
-      	public void handleEvent(Event event) {
-          // One Delete removes both the selected openings and the selected surfaces.
-          tabs.removeOpenings(new HashSet(selOpeningData));
-          tabs.removeSurfaces(new HashSet(selSurfaceData));
-          Consumer<? extends Object> runListener = new Consumer<Object>() {
-          	public void accept(Object o) {
-          		Runnable listener = (Runnable)o;
-          		listener.run();
-          	}
-          };
-          tabs.changeListeners.forEach(runListener);        
-        }
-      });
+	// Adds a delete item that removes the given openings and surfaces (both, if either is non-empty),
+	// then the given spaces, and fires the change listeners once. Empty kinds are left untouched.
+	private void addDeleteItem(Menu menu, String text, List spaceData, List surfaceData, List openingData) {
+	  MenuItem deleteMI;
+	  (deleteMI = new MenuItem(menu, SWT.NONE)).setText(text);
+	  deleteMI.addListener(SWT.Selection, new Listener() {
+	  	public void handleEvent(Event event) {
+	  	  if (!surfaceData.isEmpty() || !openingData.isEmpty()) {
+	  	    tabs.removeOpenings(new HashSet(openingData));
+	  	    tabs.removeSurfaces(new HashSet(surfaceData));
+	  	  }
+	  	  if (!spaceData.isEmpty()) tabs.removeSpaces(new HashSet(spaceData));
+	  	  fireChangeListeners();
+	  	}
+	  });
+	}
 
-      tree.setMenu(menu);
-    }
+	private void fireChangeListeners() {
+	  Consumer<? extends Object> runListener = new Consumer<Object>() {
+	  	public void accept(Object o) {
+	  		Runnable listener = (Runnable)o;
+	  		listener.run();
+	  	}
+	  };
+	  tabs.changeListeners.forEach(runListener);
 	}
 }
